Deleting a load balancer that still has dependants is a frustrating loop. The delete action stops at the first conflict it meets, protocol end points before interface cards before data center fragments, and reports only that one. Someone clearing out a balancer has to remove the end points, try again, learn about the interface cards, try again, and only then hear about the fragments. One delete attempt should report every kind of dependency still attached. The balancer is still kept whenever any dependency exists. The end point and fragment lookups should also be covered by the same data center error handling as the rest of the delete.

Today `delete` fetches the protocol end points and the data center fragments for the balancer id before it enters the try block. Inside the block it runs three checks in a fixed order. End points come first, then interface cards, then fragments. The first non-empty result posts its localized message, logs the key and returns `forwardBack(request)`. The balancer is only deleted in the final else branch, when all three are empty.

The early return is the cause of the problem. When a balancer has both end points and fragments, the user sees only COPJEE149ESAPsCredentialsConflict. The fragment message, COPJEE278ECannotDeleteLoadBalancerDCFAssoc, which names the fragments involved, never appears until the end points are gone. Each kind of dependency costs a separate round trip through the page. No check depends on the result of another, so there is no reason to stop early.

I want a version that collects, not one that decides on the first hit. The action runs every lookup, posts one message for each kind of dependency found, and counts them. It calls `deleteLoadBalancer` only when the count is zero. The rule "delete only when nothing depends on it" does not change. Only the amount of information the user gets back grows. Both paths still end in `forwardBack(request)`, so the navigation stays the same.

Posting several messages means calling `location.postErrorMessage` more than once in one request. It is probably meant for that, since it posts a message on a location rather than setting a single field, but this still has to be checked on the page that renders the location's messages. If that page shows only the last message, the page needs its own follow-up. The action is already right to report each conflict separately.

I also consider gluing the three texts into one string and posting it once. I reject that. The keys are separate localized messages and are logged separately. Each one is a complete sentence in the bundle, and joining them by hand would take over formatting that belongs to the resource text. Posting them one by one keeps every message exactly as the bundle has it today.

The three branches repeat the same pattern. Each fetches a bundle string from `com.quasavio.kanaha.util.exception.LocalStrings` for `location.getRequest()`, posts it and calls `log.errorMessage` with the key. Only the fragment branch passes arguments. Once the early returns are gone, a small private helper that takes the location, the key and an optional argument array keeps the flow readable. It calls the three-argument `Bundles.getString` when there are no arguments and the four-argument form otherwise, so each message is produced by the same call as before. A one-line `hasElements` test replaces the repeated `!= null && size() > 0` condition. Building the fragment list moves into a helper that keeps the documented format: each fragment's `toString` with a leading space, so "a" and "b" give " a b". I use a `StringBuffer` in place of string concatenation. The output is the same, and I keep the explicit `toString()` call so a null element behaves as it does now.

The interface card lookup currently runs twice when it returns a collection, once for the null test and once for the size. Now that the check stands on its own, I store the result in a local and query it once. This falls out of the restructuring and is not a separate concern. The result and the condition are unchanged.

The second part is where the lookups happen. The comment above them admits that the end point and fragment lookups sit before the try and are not covered by the `DataCenterException` handler, while the interface card lookup and the delete are. That split has no clear reason. I move all three lookups inside the try, next to their checks. Any `DataCenterException` from them then goes through `location.postException` with COPJEE079EuiDataCenterError, like the others, and the request is forwarded back instead of escaping the action. The comment that describes the old placement becomes false, so it goes.

The order of the lookups changes slightly. The fragments are now queried after the interface cards instead of before them. These are read-only finder calls on the facade, so the order should not matter. The order of the posted messages follows the old precedence: end points, interface cards, fragments. That is the order a reader of the page would expect.

Here is an example. Balancer id 7 has two protocol end points and two fragments whose `toString` values are "a" and "b", and it has no interface cards. Today the action posts the COPJEE149ESAPsCredentialsConflict text, logs that key, returns, and says nothing about the fragments. With the new code it posts the COPJEE149ESAPsCredentialsConflict text, then the COPJEE278ECannotDeleteLoadBalancerDCFAssoc text with arguments "7" and " a b", logs both keys, and forwards back. In both cases the balancer is kept.

A second example is a balancer with no end points, no cards and no fragments. Each lookup returns null or an empty collection, the count stays zero, and `deleteLoadBalancer` runs exactly as before. A balancer with only interface cards gets only COPJEE150ESerialCardsConflict, just as today, because the other two checks find nothing. The only visible difference shows up when two or three kinds of dependency exist together.

For edge cases, null collections from the finders count as "no dependency", as the old null checks did. If `deleteLoadBalancer` throws, the handler still posts the data center error and forwards back. The fragment message arguments keep their form: the id as a decimal string and the space-prefixed list. This matters because the bundle text probably places them positionally.

Other parts of the file describe the old behaviour. The header comment says delete posts a message "for the first conflict it finds". That sentence is no longer true, so it changes to say a message is posted for each conflict. The Javadoc on `delete` gets a sentence saying that every dependency is checked and reported in one attempt. `add`, `edit`, `insert` and `update` do not change. No public signature changes. `delete` keeps its dispatch signature, and the helpers are private.

A test should pin down several things. A balancer with end points, cards and fragments all present posts three messages in that order, logs three keys and never calls `deleteLoadBalancer`. A balancer with only fragments posts the fragment message with the id and the joined list, for example "7" and " a b". A balancer with nothing attached is deleted. A `DataCenterException` from the end point or fragment finder ends up in `postException` instead of escaping the action.

@@ -3,8 +3,8 @@
  * LoadBalancerHandlerForm, including the locale list and the actionId that the page submits back,
  * and insert and update store it through the user-interface facade. Locale "-1" means "none" in
  * both directions. delete refuses to remove a balancer that still has protocol end points,
- * interface cards or data center fragments, posting a localized message for the first conflict it
- * finds.
+ * interface cards or data center fragments, posting a localized message for each kind of conflict
+ * it finds, so a single attempt reports all of them.
  */
 package com.quasavio.kanaha.webui.datacenter.struts;
 
@@ -38,6 +38,40 @@
 
   private static TIOLogger log =
       TIOLogger.getLogger(LoadBalancerHandlerAction.class.getName());
+
+  /**
+   * Posts the localized conflict message for key, formatted with args when they are given, and
+   * logs the key.
+   */
+  private void postConflict(Location location, String key, String[] args) {
+    String message;
+    if (args == null) {
+      message = Bundles.getString(
+          "com.quasavio.kanaha.util.exception.LocalStrings",
+          location.getRequest(), key);
+    } else {
+      message = Bundles.getString(
+          "com.quasavio.kanaha.util.exception.LocalStrings",
+          location.getRequest(), key, args);
+    }
+    location.postErrorMessage(message);
+    log.errorMessage(key);
+  }
+
+  private static boolean hasElements(Collection collection) {
+    return collection != null && collection.size() > 0;
+  }
+
+  /**
+   * Joins each fragment's toString with a leading space; fragments "a" and "b" give " a b".
+   */
+  private static String joinFragments(Collection fragments) {
+    StringBuffer names = new StringBuffer();
+    for (Iterator iter = fragments.iterator(); iter.hasNext(); ) {
+      names.append(' ').append(iter.next().toString());
+    }
+    return names.toString();
+  }
 
   /**
    * Prepares an empty form: it loads the selectable locales and sets actionId to "insert", so the
@@ -133,7 +167,8 @@
   }
 
   /**
-   * Deletes the balancer at the current location only when nothing still depends on it.
+   * Deletes the balancer at the current location only when nothing still depends on it. Every
+   * kind of dependency is checked, and each one found posts its own message.
    */
   public ActionForward delete(ActionMapping mapping, ActionForm form,
       HttpServletRequest request, HttpServletResponse response) throws IOException,
@@ -145,53 +180,39 @@
 
     int id = balancer.getId();
 
-    // These lookups run before the try block, so their exceptions are not caught by the handler
-    // below.
-    Collection saps = uiUC.findProtocolEndPointsByDevice(id);
-
-    Collection col = uiUC.findDataCenterFragmentsByDcmId(id);
     try {
-      // The checks run in a fixed order (end points, interface cards, fragments), and the first
-      // conflict found posts its message and returns without deleting.
-      if (saps != null && saps.size() > 0) {
-
-        location.postErrorMessage(Bundles.getString(
-            "com.quasavio.kanaha.util.exception.LocalStrings",
-            location.getRequest(), "COPJEE149ESAPsCredentialsConflict"));
-        log.errorMessage("COPJEE149ESAPsCredentialsConflict");
-        return forwardBack(request);
-      }
-      if (uiUC.findInterfaceCardsBySystemId(id) != null &&
-          uiUC.findInterfaceCardsBySystemId(id).size() > 0) {
-        location.postErrorMessage(Bundles.getString(
-            "com.quasavio.kanaha.util.exception.LocalStrings",
-            location.getRequest(), "COPJEE150ESerialCardsConflict"));
-        log.errorMessage("COPJEE150ESerialCardsConflict");
-        return forwardBack(request);
-      }
-      // Associated dcf to the load balancer
-      else if (col != null && col.size() > 0) {
-        // Joins each fragment's toString with a leading space; fragments "a" and "b" give " a b".
-        // The message receives the balancer id and this list as arguments.
-        Iterator iter = col.iterator();
-        String tempString = "";
-        while (iter.hasNext()) {
-          tempString = tempString + " " + iter.next().toString();
-        }
-        location.postErrorMessage(Bundles.getString(
-            "com.quasavio.kanaha.util.exception.LocalStrings",
-            location.getRequest(), "COPJEE278ECannotDeleteLoadBalancerDCFAssoc",
+      // Every dependency is checked in a fixed order (end points, interface cards, fragments) and
+      // each one found posts its own message, so the user sees all conflicts at once.
+      int conflicts = 0;
+
+      Collection saps = uiUC.findProtocolEndPointsByDevice(id);
+      if (hasElements(saps)) {
+        postConflict(location, "COPJEE149ESAPsCredentialsConflict", null);
+        conflicts++;
+      }
+
+      Collection cards = uiUC.findInterfaceCardsBySystemId(id);
+      if (hasElements(cards)) {
+        postConflict(location, "COPJEE150ESerialCardsConflict", null);
+        conflicts++;
+      }
+
+      // Associated dcf to the load balancer; the message receives the balancer id and the
+      // joined fragment list as arguments.
+      Collection col = uiUC.findDataCenterFragmentsByDcmId(id);
+      if (hasElements(col)) {
+        postConflict(location, "COPJEE278ECannotDeleteLoadBalancerDCFAssoc",
             new String[] {
-            new Integer(id).toString(), tempString
-        }));
-        log.errorMessage("COPJEE278ECannotDeleteLoadBalancerDCFAssoc");
-
-        return forwardBack(request);
-      } else {
-        // Reached only when no end points, interface cards or fragments are found.
+            new Integer(id).toString(), joinFragments(col)
+        });
+        conflicts++;
+      }
+
+      // Deleted only when no end points, interface cards or fragments are found.
+      if (conflicts == 0) {
         uiUC.deleteLoadBalancer(id);
-        return forwardBack(request);
-      }
+      }
+      return forwardBack(request);
     } catch (DataCenterException e) {
       location.postException(log, ErrorCode.COPJEE079EuiDataCenterError, e, true);
       return forwardBack(request);
